In the other-responses list, each row's shift date and response time are integers parsed as dates. When one of those values is malformed, the row stops binding partway. The unit line and the picture are never set, so a recycled row can keep the previous responder's unit and photo. Lenient parsing also turns impossible values such as a 30 February into a real-looking but wrong date.

A bad date should only drop that date from its row, and the rest of the row should still bind. Impossible dates should be treated as bad rather than rolled over.

Today onBindViewHolder parses two integers with SimpleDateFormat inside one try block. The first is getShiftDate(), read as "yyyyMMdd" and reprinted with AppGlobals.weekdayMonthDayPattern. The second is getResponseDateTime(), read as "yyyyMMddHHmmss" and reprinted with printDateFormat. The existing comment already says what happens when a parse fails: the exception jumps to the catch, which only logs. Everything after that point is skipped, including the unit line and the profile picture.

In a RecyclerView that matters more than a blank field. The holder is reused, so the skipped views keep whatever the previous row bound into them. That means another responder's unit text and photo can appear next to this responder's name. The response-time failure is the narrower of the two, because it sits right before the unit and picture logic. A shift-date failure skips even more: the status label and the responded-on text as well.

The second weakness is that both parse formats are lenient, which is the SimpleDateFormat default. Lenient parsing does not reject impossible values. It rolls them forward. A shift date of 20240230 parses today as 1 March 2024, because 2024 has 29 days in February. A response time of 20240101246000 rolls over into 2 January at 01:00. The row then shows a confident but wrong date, which is worse than showing none.

I want one small helper that takes the raw digits, the input pattern and the print format, and returns the formatted text or null. It rejects a value whose length differs from the pattern's length, so a shift date must be exactly 8 digits and a response time exactly 14. It parses with setLenient(false), so rolled-over fields fail too. It catches ParseException itself and returns null, so a bad value never reaches the outer catch. I keep the print formats as the callers build them. The shift date still uses the device locale with the weekday-month-day pattern. The responded-on format keeps its lowercase "am"/"pm" symbols, set up just before the call.

I could instead wrap each parse in its own try block inline. That would duplicate the same strict-parse logic in two places, and the length check would have to be written twice. I also considered moving the date parsing to the end of the method so a failure only loses the dates. But that still leaves lenient rollover in place, and it makes the ordering of the method carry meaning that nobody would guess from reading it. A helper that returns null keeps the decision visible at each call site.

At the call sites the fallback has to suit each view. For the shift line, the time range is still meaningful on its own. When the date is unusable, mShiftDateTv shows just timeRange instead of "date range". The responded-on text has nothing useful to show without its date, so it is hidden with GONE. Because views are recycled, the valid path has to set mRespondedOnTv back to VISIBLE explicitly. Otherwise a row bound after a bad one would stay hidden. The status and unit lines already follow this same visible/gone pattern.

Edge cases to think through:
- A response time of 0 becomes the string "0", which is 1 character, not 14. It is rejected by the length check before any parsing, and the row goes on to bind the unit and picture. Today that string typically cannot fill the pattern and aborts the row.
- A negative value gains a minus sign, so its length or its digits fail the check as well.
- Valid values give exactly the same text as before. For example, 20240115 with 540 and 480 still prints the formatted date followed by the range, and a well-formed response time prints through the same printDateFormat as before.
- The catch at the bottom of onBindViewHolder stays, because other failures, such as a missing associate map, can still throw. Its comment about partial binding remains true for those cases.

The comments next to the two parses need rewriting. The response-time comment currently says a failed parse skips unit and picture, and after this change that is no longer true. The file's header comment should also say that a bad date is left out of its row rather than stopping the rest of the row from binding. The only new import is java.text.ParseException, which the helper catches. Nothing outside the class changes. The constructor signature, MyViewHolder and its package-visible fields, and setDefaultProfileImage stay the same, so the fragment that builds the adapter and the picture callback that calls setDefaultProfileImage on it are unaffected.

A test should bind three rows into one reused holder, in this order:
- a fully valid row;
- a row whose response time is 0 and whose person id maps to a different associate;
- a row whose shift date is 20240230.

For the second row, the test checks that the unit text and picture belong to the new associate and that the responded-on view is GONE. For the third row, it checks that the shift line contains only the time range. It should then rebind a valid row and confirm the responded-on view is VISIBLE again with the expected text. A case with 20240101246000 pins down that strict parsing rejects rolled-over hours and minutes rather than printing the next day.

@@ -3,7 +3,8 @@
  * name, shift date and time range, when the response was made, a status label, the unit and a
  * picture. The constructor reads the associate map and the current unit's basic details from
  * global stores. onBindViewHolder formats each row from its response and those two lookups. Rows
- * are display-only: the holder sets up no click handling.
+ * are display-only: the holder sets up no click handling. A shift date or response time that is
+ * not a real date is left out of its row rather than stopping the rest of the row from binding.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.adapter;
 
@@ -37,6 +38,7 @@
 import com.reflexisinc.reflexisess42.R;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -113,13 +115,17 @@
             String timeRange = DateTimeUtils.formatTimeRange(currentResponse.getStartTime(),
                     endTime, this.context);
 
-            // The shift date is an integer whose digits are parsed as yyyyMMdd, then reformatted
-            // with the app's weekday-month-day pattern in the device locale.
-            String strShiftDate = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyyMMdd", Locale.US)
-                            .parse(currentResponse.getShiftDate() + ""));
-
-            holder.mShiftDateTv.setText(String.format("%s %s", strShiftDate, timeRange));
+            // The shift date is an integer whose digits are parsed strictly as yyyyMMdd, then
+            // reformatted with the app's weekday-month-day pattern in the device locale. When it
+            // is not a real date the line shows the time range alone.
+            String strShiftDate = formatNumericDate(currentResponse.getShiftDate() + "", "yyyyMMdd",
+                    new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault()));
+
+            if (null != strShiftDate) {
+                holder.mShiftDateTv.setText(String.format("%s %s", strShiftDate, timeRange));
+            } else {
+                holder.mShiftDateTv.setText(timeRange);
+            }
 
             // Only status "D" shows the label; GONE for every other status frees its space in the
             // row.
@@ -137,13 +143,18 @@
             String amPmStrings[] = {"am","pm"};
             symbol.setAmPmStrings(amPmStrings);
             printDateFormat.setDateFormatSymbols(symbol);
-            // The response time is an integer of 14 digits parsed as yyyyMMddHHmmss; a failed
-            // parse skips everything after it through the catch, including unit and picture.
-            String strRespondedDate = printDateFormat
-                    .format(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-                            .parse(currentResponse.getResponseDateTime() + ""));
-
-            holder.mRespondedOnTv.setText(strRespondedDate);
+            // The response time is an integer of 14 digits parsed strictly as yyyyMMddHHmmss; a
+            // value that is not a real date hides the responded-on text and the unit and picture
+            // are still bound.
+            String strRespondedDate = formatNumericDate(currentResponse.getResponseDateTime() + "",
+                    "yyyyMMddHHmmss", printDateFormat);
+
+            if (null != strRespondedDate) {
+                holder.mRespondedOnTv.setVisibility(View.VISIBLE);
+                holder.mRespondedOnTv.setText(strRespondedDate);
+            } else {
+                holder.mRespondedOnTv.setVisibility(View.GONE);
+            }
 
             // A person id of 0 hides the unit line. Otherwise the line always names the current
             // unit from unitDetails: a responder whose home unit matches gets "id - name", or just
@@ -206,6 +217,24 @@
 
 
     /**
+     * Parses the digits of a numeric date with the given pattern and prints them with the given
+     * format. Returns null when the digit count differs from the pattern or the value is not a real
+     * date (no lenient rollover), so the caller can leave that part of the row out.
+     */
+    private String formatNumericDate(String rawValue, String inputPattern, SimpleDateFormat printFormat) {
+        if (null == rawValue || rawValue.length() != inputPattern.length()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat parseFormat = new SimpleDateFormat(inputPattern, Locale.US);
+            parseFormat.setLenient(false);
+            return printFormat.format(parseFormat.parse(rawValue));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * "M" and "F" pick gendered defaults; any other code, null included, picks the generic image.
      */
     final void setDefaultProfileImage(ImageView mProfilePic, String genderCd) {
